When saving a view's picture fails partway, for example because storage runs full, the file that was already under that name is lost and a broken JPEG stays in its place. This affects the share screenshot, the gallery picture and the annotated house picture, and none of the three calls tells its caller that anything went wrong.

A failed save should leave the earlier picture untouched and no half-written file behind. Each of the three public save methods should report whether the picture was really stored. Existing calls, file locations, picture content and JPEG quality must stay as they are.

The weak point is how the finished bitmap reaches the disk. The present code opens a FileOutputStream directly on the destination file and then compresses the bitmap into it. Opening that stream truncates whatever is already there, before a single byte of the new picture exists. From then until compress finishes, the only file under that name is an incomplete one, and if compress stops early it stays incomplete.

The failure is noticed in the code but goes nowhere useful. compress returns false when it cannot write its output, and an IOException on opening also becomes false, so saveViewImage does know. The gallery variant uses that answer to decide on the media scan, which is right as far as it goes. The other two public methods drop it, and all three are void. The damaged file is not removed in any of these cases.

That matters because the names are reused. The sketch screen saves its share picture always as "screenShot", and its gallery picture under the sketch number for both name and directory, so a second save normally lands on the first one. The annotated house picture is named after the picture's number with "-drawn.jpg" appended, and the comment on saveBitmap says that folder is packed and uploaded together with the house pictures. A broken file there can therefore probably travel further than the device.

A concrete case: the sketch number is A12, Pictures/A12/A12.jpg holds a good picture, and storage fills up during the next capture. Under the present lines the stream empties A12.jpg, compress writes what fits and returns false, no scan is requested, and the user is left with a truncated A12.jpg where a good one was. With the new lines the bytes go to tmp-A12.jpg in the same folder, compress returns false, that file is deleted, A12.jpg keeps its earlier content and captureScreen returns false.

The second case is quieter. If the view has width 0, the present saveViewImage returns false before touching the disk, and captureScreen(view, "screenShot") simply returns. An older img/screenShot may still be there, and a caller about to share it has no way to tell that it is stale. The new code writes nothing in that case either, but the method now returns false, so the caller can tell the old picture from a fresh one.

So I write to a neighbouring file first and rename it over the destination only once compress has succeeded and the stream has closed. On Android a rename within one directory replaces an existing target in one step, so a reader sees either the old picture or the new one. I considered merely deleting the destination after a failure. That removes the broken file, but the earlier picture is still gone, and a process killed halfway would still leave damage under the real name. Compressing into memory first would avoid some failures, but not a full disk, and it costs more memory at a moment when a full-size bitmap is already held.

The temporary file has to sit in the same folder, because a rename between storage volumes fails, and the app's private cache may well be on another one. I put the marker in front of the name and do not append a suffix, so that tmp-A12.jpg still ends in .jpg. Newer Android versions can refuse files in the shared picture folder whose type is not a picture, and a .tmp ending could make a save fail that works today. The name is fixed and not random, so a leftover from a killed process is overwritten by the next save under the same name and leftovers do not pile up.

Cleanup belongs in a finally block around both the compressing and the rename. A false from compress, a failed rename and an unexpected runtime exception then all delete the temporary file. Deleting a file that was never created is harmless, which covers the case where the folder cannot be made and the stream never opens. After a successful rename there is nothing left under the temporary name, so the success path skips the delete.

Closing needs a small change too. Today an IOException from close in the finally block is printed and the method still returns whatever compress said. Now that the return value becomes a promise to callers, and the rename depends on it, a failing close should count as a failed save. I therefore close the stream inside the try, where the existing catch turns the exception into false, and set the variable to null afterwards so that the finally block only closes what is still open.

To keep this readable I split saveViewImage. One helper renders the view and returns the bitmap, or null when the view has no size; another handles the temporary file and the rename; a third does the compressing. saveViewImage then owns the bitmap and recycles it in its own finally block, so recycling no longer sits beside stream handling. The compress call itself keeps its format and its quality of 90, and the drawing is unaffected, so the content of a successful picture does not change.

The three public methods go from void to boolean. Callers invoke them as plain statements, which still compile and behave as before when they ignore the result. The media scan still follows only a successful save, and its timing now also guarantees that the file carries its final name. I leave messages to the user to the screens that call this, because only they know what the picture was for.

There is one cost: while a picture is being replaced, old and new exist side by side, so a nearly full device needs room for both. A save that would have squeezed in by destroying the old file first can now fail. I accept that, because the failure is reported and loses nothing, whereas the present order risks the picture the user already had.

Tests should pin down three things. With an existing destination and a failing write, which can be provoked by putting a directory at the temporary name so that the stream cannot open, the old bytes must survive and the result must be false. With a view of size zero, the result is false and no file appears. On a normal save the result is true, the destination decodes as a picture and nothing starting with tmp- remains in the folder. For the gallery variant it is also worth checking that the scan broadcast goes out only when the result is true.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's version from the package manager, checks whether a given activity is in front,
  * and saves screenshots of a view as JPEG files. All three capture methods go through
- * saveViewImage, which merges the sketch drawn on a SurfaceView with the window's ordinary views
- * into one bitmap.
+ * saveViewImage and return whether the picture was stored. renderView merges the sketch drawn on
+ * a SurfaceView with the window's ordinary views into one bitmap, and writeJpeg replaces the
+ * destination only with a completely written file, so a failed save keeps the earlier picture.
  */
 package com.teltedor.measure.util;
 
@@ -59,31 +60,50 @@
     }
 
     // 截图保存到 存储目录/img/name (分享时使用)
-    public static void captureScreen(View view, String name) {
-        saveViewImage(view, new File(FileUtils.getStorageDir(view.getContext()), "img/" + name));
+    // 返回是否保存成功
+    public static boolean captureScreen(View view, String name) {
+        // After false, a file under this name can only be the one from an earlier capture.
+        return saveViewImage(view, new File(FileUtils.getStorageDir(view.getContext()), "img/" + name));
     }
 
     // 截图保存到相册 Pictures/dir/name.jpg
-    public static void captureScreen(View view, String name, String dir) {
+    // 返回是否保存成功
+    public static boolean captureScreen(View view, String name, String dir) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 dir + "/" + name + ".jpg");
         // The media scan is requested only after a successful write, so the gallery sees a
         // complete file.
         if (saveViewImage(view, file)) {
             view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return true;
+        }
+        return false;
+    }
+
+    // 标注后的户型图片,保存到 houseimgs 目录(随户型图片一起打包上传)
+    // 返回是否保存成功, 失败时保留原来的图片
+    public static boolean saveBitmap(View view, String fileName) {
+        return saveViewImage(view, FileUtils.getHouseImageFile(fileName));
+    }
+
+    private static boolean saveViewImage(View view, File file) {
+        Bitmap bitmap = renderView(view);
+        // Nothing to draw means nothing is written, and the file on disk is left alone.
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return writeJpeg(bitmap, file);
+        } finally {
+            bitmap.recycle();
         }
     }
 
-    // 标注后的户型图片,保存到 houseimgs 目录(随户型图片一起打包上传)
-    public static void saveBitmap(View view, String fileName) {
-        saveViewImage(view, FileUtils.getHouseImageFile(fileName));
-    }
-
-    private static boolean saveViewImage(View view, File file) {
-        // createBitmap rejects a zero size, so a view that is not laid out writes nothing and
-        // returns false.
+    // 把户型画和窗口的 view 合成一张图, 由调用者回收
+    private static Bitmap renderView(View view) {
+        // createBitmap rejects a zero size, so a view that is not laid out gives null.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            return false;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
@@ -107,19 +127,42 @@
         view.draw(new Canvas(window));
         canvas.drawBitmap(window, 0, 0, null);
         window.recycle();
-        // If the folder cannot be created, opening the stream throws an IOException and the method
-        // returns false.
+        return bitmap;
+    }
+
+    // 先写入同目录的临时文件, 写完整后再改名为目标文件
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        // If the folder cannot be created, compressTo cannot open its stream and returns false.
         file.getParentFile().mkdirs();
+        // Same folder, because a rename does not work across storage volumes. The marker goes in
+        // front so that the extension stays: the shared picture folder may refuse other types.
+        File temp = new File(file.getParentFile(), "tmp-" + file.getName());
+        boolean saved = false;
+        try {
+            // The rename replaces an existing picture in one step.
+            saved = compressTo(bitmap, temp) && temp.renameTo(file);
+            return saved;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean compressTo(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // The finally block recycles the bitmap and closes the stream on every path.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Closed here so that a failing close counts as a failed write. The finally block
+            // closes the stream only when this line was not passed.
+            out.close();
+            out = null;
+            return compressed;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            bitmap.recycle();
             if (out != null) {
                 try {
                     out.close();
